The common dialog can show at most two buttons: the built-in OK button in the positive slot, and one titled button that always lands in the neutral slot. There is no way to offer a Cancel button or a titled confirm/decline pair. A second titled button silently replaces the first. Subclasses also cannot find out which button produced a click beyond the raw platform constant. Dialogs should be able to fill all three platform slots, each with a stock or custom label, and subclasses should be able to look up the button behind a click. Existing dialogs must look and behave exactly as they do now.

Today a Button carries only a nullable title, and onCreateDialog decides its slot from that title alone. A null title becomes the positive button labelled with the platform OK string. Anything else becomes the neutral button. The slot is never stored; it is worked out again from whether the title is null. That is why only two of AlertDialog's three slots can ever be used. The negative slot is out of reach, and a dialog that wants "Buy" and "Not now" gets only "Not now", because both go to neutral and the last call to setNeutralButton wins.

Take setButtons(Button.withTitle("Yes"), Button.withTitle("No")). Both buttons are titled, so the loop calls setNeutralButton twice and the dialog shows one neutral button, "No". Any click reaches onButtonClick with the neutral constant. Now take setButtons(Button.DEFAULT, Button.withTitle("Buy")), which is the shape the purchase dialog uses. It gives a positive OK button and a neutral "Buy" button. That behaviour has to stay exactly as it is.

The fix is to make the slot part of the Button itself. I am adding a field named which that holds the platform constant, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I chose these constants over a private enum because they are the same values the click listener already receives and passes to onButtonClick. A subclass can then compare a click against a button's slot with no translation. DialogInterface is already imported, so nothing new is needed.

The factories decide the slot. DEFAULT keeps its meaning: positive, no title, shown as OK. A new CANCEL constant is negative with no title, shown with the platform Cancel string. New factories positive(title) and negative(title) place a custom label in those slots. withTitle stays the way to get a neutral button.

One subtle case is withTitle(null). Under the present code a titled-with-null button falls into the null branch and becomes a positive OK button. The neutral slot has no stock label to fall back on, so withTitle keeps that behaviour by returning a positive button when the title is null. Likewise positive(null) and negative(null) fall back to OK and Cancel, so every null title still ends up with a sensible label.

In onCreateDialog the if/else on the title becomes a switch on button.which. The positive and negative branches each choose between the stock string resource and the custom title. The neutral branch, as the default, calls setNeutralButton with the title, just as the old else branch did. The listener comment now names the negative constant too. The comment about slots now says that the last button wins when two buttons share a slot, which is still true, because each setter replaces the one before it.

I thought about rejecting two buttons that share a slot. That would change what callers get today, since a repeated DEFAULT currently works without complaint, so last-wins stays. I also thought about keeping the title-based split and only adding CANCEL as a special instance checked by identity. That breaks once the fragment is recreated: the arguments are serialized, and the deserialized Button is no longer the same object as the static constant. Storing the slot in the object survives serialization and avoids the identity problem.

For subclasses I am adding a protected getButton(int which). It walks the params and returns the button occupying that slot, or null. When several buttons share a slot it returns the last one, because that is the one the dialog actually shows. Subclasses can live in another package, as the purchase dialog probably does, and the fields are package-private. So Button also gets public getTitle and getWhich. The onButtonClick doc now points at getButton as the way to map the constant back to a Button.

Two effects on the stored state. The serialized form of Button gains a field. These params only live in fragment arguments and saved instance state, so they are written and read by the same build, and I see no persistent format at risk. Existing callers compile unchanged, because the constructor was private and every public entry point keeps its signature. The purchase dialog's override of setButtons and the test expecting UnsupportedOperationException from it concern that subclass's own behaviour and are untouched.

With the new lines, setButtons(Button.positive("Yes"), Button.negative("No")) gives a positive "Yes" and a negative "No", both visible. A click on "No" passes BUTTON_NEGATIVE to onButtonClick, and getButton(BUTTON_NEGATIVE) returns the "No" button. setButtons(Button.DEFAULT, Button.withTitle("Buy")) still gives positive OK plus neutral "Buy". setButtons(Button.withTitle("Yes"), Button.withTitle("No")) still shows only the neutral "No".

A test should pin down the mapping from each factory to its slot, including withTitle(null) staying positive. It should check that DEFAULT and CANCEL keep their null titles, so the stock strings are used. It should check that getButton returns the last button of a repeated slot and null for an empty one. Finally, it should check that a Button survives a serialization round trip with its slot intact, since that is exactly what fragment recreation does.

@@ -19,17 +19,46 @@
 
 /** A platform dialog built from the params its Builder puts in the arguments. */
 public class CommonDialogFragment extends DialogFragment {
-    /** DEFAULT is the positive OK button; one with a title is neutral. */
+    /**
+     * A button for one of the three slots of an AlertDialog. DEFAULT is the positive OK button and
+     * CANCEL the negative Cancel button; one made by withTitle is neutral. A button without a title
+     * shows the platform's OK or Cancel text for its slot.
+     */
     public static class Button implements Serializable {
-        public static final Button DEFAULT = new Button(null);
+        public static final Button DEFAULT = new Button(null, DialogInterface.BUTTON_POSITIVE);
+        public static final Button CANCEL = new Button(null, DialogInterface.BUTTON_NEGATIVE);
         final String title;
+        /** The platform's button constant for the slot this button goes in. */
+        final int which;
 
-        private Button(String title) {
+        private Button(String title, int which) {
             this.title = title;
+            this.which = which;
         }
 
+        /** A neutral button; without a title it is the positive OK button, like DEFAULT. */
         public static Button withTitle(String title) {
-            return new Button(title);
+            if (title == null)
+                return new Button(null, DialogInterface.BUTTON_POSITIVE);
+            return new Button(title, DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        /** A positive button; without a title it shows OK. */
+        public static Button positive(String title) {
+            return new Button(title, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /** A negative button; without a title it shows Cancel. */
+        public static Button negative(String title) {
+            return new Button(title, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getWhich() {
+            return which;
         }
     }
 
@@ -74,16 +103,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Both kinds of button share this listener; which is the platform's button constant,
-        // positive or neutral.
+        // All buttons share this listener; which is the platform's button constant, positive,
+        // negative or neutral.
         DialogInterface.OnClickListener click = (dialog, which) -> onButtonClick(which);
-        // AlertDialog has one slot for each kind of button, so with two default or two titled
-        // buttons the last one wins.
+        // AlertDialog has one slot for each kind of button, so with two buttons for the same
+        // slot the last one wins.
         for (Button button : getParams().buttons) {
-            if (button.title == null)
-                builder.setPositiveButton(android.R.string.ok, click);
-            else
-                builder.setNeutralButton(button.title, click);
+            switch (button.which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    if (button.title == null)
+                        builder.setPositiveButton(android.R.string.ok, click);
+                    else
+                        builder.setPositiveButton(button.title, click);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    if (button.title == null)
+                        builder.setNegativeButton(android.R.string.cancel, click);
+                    else
+                        builder.setNegativeButton(button.title, click);
+                    break;
+                default:
+                    builder.setNeutralButton(button.title, click);
+                    break;
+            }
         }
         // Runs after the buttons are added, so a subclass can still change them.
         onBuild(builder);
@@ -93,7 +135,21 @@
     protected void onBuild(AlertDialog.Builder builder) {}
 
     /**
-     * Receives the button constant; the default does nothing with it.
+     * Returns the button shown in the slot of the given button constant, or null if there is
+     * none. When several buttons share the slot this is the last one, as that is the one shown.
+     */
+    protected Button getButton(int which) {
+        Button found = null;
+        for (Button button : getParams().buttons) {
+            if (button.which == which)
+                found = button;
+        }
+        return found;
+    }
+
+    /**
+     * Receives the button constant, which getButton maps back to the Button; the default does
+     * nothing with it.
      */
     protected void onButtonClick(int btnId) {}
 }
